An upload whose file-type string starts with neither 'm' nor 'r' is not rejected. No target path is chosen, yet the stream is still handed over and the client can be told the upload succeeded. Unknown file types should fail with the usual -1 response.

The runnable picks the target path from the first character of fileType. It calls getModelFilePath for 'm' and getRuleFilePath for 'r'. There is no branch for any other character, so savePath stays null and the code still calls fsd.getInputStream(savePath). That call probably writes to no resolved location or fails in some way that is hard to predict. If it returns normally and the close succeeds, result becomes true and the client gets ResponseMsg(1). So a request with fileType "x" can be reported as a successful upload even though no model or rule path was ever resolved. A null fileType and an empty one already fail, but only by accident: charAt throws a NullPointerException or an index exception, which the surrounding catch turns into -1.

The fix is to reject unknown types explicitly, before the stream is used, in the same way the name check already does. That check throws an IllegalArgumentException built with ResourceBundleUtil.getMsgPre(..., null, 32500), and the outer catch logs it and leads to the 32610 failure response. I reuse that pattern for the file type, with a "[fileType:...]" prefix, so the log shows which value was refused. I keep first-character matching rather than requiring exact strings, because clients probably send values like "model" or "rule" and those must still work.

To handle null and empty values in the same place, I read the first character only when fileType is non-null and non-empty. Otherwise I use '\0', which matches neither branch and so takes the new rejecting else. The client-visible result for null or empty is unchanged: it was -1 and stays -1. Only the log text changes, from an NPE or index error to the IllegalArgumentException. The inline comment about empty strings and the file header both describe file-type handling, so I update them to match.

For examples: fileType "model" resolves the model path and returns 1, as it does today. fileType "x" today passes null to getInputStream and may return 1. After the fix it throws before the stream is touched and returns -1 with message 32610. A test should pin down that "x" yields -1 and that "m" and "r" still yield 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a management-tool upload of a translator model or rule file. Body slots 0 to 4 give the
- * service, store and translator names, a file-type string and a file stream. The target path is
- * resolved through TransProp, and that path is passed to the stream data. Any exception raised
+ * service, store and translator names, a file-type string and a file stream. The first character
+ * of the file type selects a model ('m') or rule ('r') file; any other type, including a null or
+ * empty one, is rejected. The target path is resolved through TransProp, and that path is passed
+ * to the stream data. Any exception raised
  * while checking names, resolving the path or opening the stream is caught inside runnable. The
  * client therefore gets either ResponseMsg(1) or ResponseMsg(-1) carrying message 32610.
  */
@@ -50,13 +52,18 @@
 
 						// 'm': 모델 파일, 'r': 규칙 파일
 						String savePath = null;
-						// Only the first character of fileType is checked. An empty string throws
-						// here and ends as a -1 response.
-						if (fileType.charAt(0) == 'm') {
+						// Only the first character of fileType is checked. A null or empty fileType,
+						// or any other first character, is rejected before the stream is touched and
+						// ends as a -1 response.
+						char typeChar = (fileType != null && fileType.length() > 0) ? fileType.charAt(0) : '\0';
+						if (typeChar == 'm') {
 							savePath = prop.getModelFilePath(transName);
 						}
-						else if (fileType.charAt(0) == 'r') {
+						else if (typeChar == 'r') {
 							savePath = prop.getRuleFilePath(transName);
+						}
+						else {
+							throw new IllegalArgumentException(ResourceBundleUtil.getMsgPre("[fileType:" + fileType + "]", null, 32500));
 						}
 						InputStream is = null;
 						try {
